When the login center answers with a key whose value is JSON null, the reply object we build does not carry a null for that field. A String field such as block_title, sessionkey, url or error ends up holding the four-letter text "null" instead. Code that checks these fields for null then treats an empty value as a real one. It might show a block dialog titled "null", or keep "null" as a session key. A JSON null in a reply should leave the field exactly as a missing key does. Everything else about how replies are mapped should stay the same.

The reply mapping in processNetworkTask loops over the public fields of the command's Response class and picks a branch by field type. The int branch uses json.optInt. The JSONArray branch uses json.optJSONArray. Every other field goes through the third branch, which first checks json.has(field.getName()) and then sets the field to json.optString(field.getName()).

The problem is the guard on that third branch. json.has is true for any key that exists in the object, including one whose value is JSONObject.NULL. Once past the guard, optString on Android's org.json turns the NULL sentinel into text through String.valueOf, which gives "null". Other org.json builds return the fallback instead, which is the empty string. Either way the Java field does not end up null, and null is what a missing key gives today.

This matters for the fields these classes actually hold. ResponseLoginData, ResponseGuestloginData and ResponseUpdateData each carry block_title, block_message and block_button, and they also carry sessionkey and vid. Servers commonly send "block_title": null to mean there is no block. The login flow probably decides whether to show a block dialog, or whether a session was granted, by testing these Strings against null. A server that writes explicit nulls instead of leaving keys out would therefore show up as a blocked user, or as a session key spelled "null".

Take the reply {"errno":0,"vid":"v1","sessionkey":"s1","url":null,"block_title":null} for LoginCenter_Login. Today the result has errno 0, vid "v1" and sessionkey "s1", but url "null" and block_title "null". The other block fields stay null because their keys are missing, and block_action is 0. After the fix, url and block_title are null like the other absent fields, and everything else is unchanged. Likewise {"errno":3,"error":null} for LoginCenter_Logout gives error "null" today and will give null.

The other two branches already behave correctly for JSON null, so they are not the problem. optInt gets NULL from opt, cannot coerce it to a number, and returns its fallback of 0, which is the same as for a missing key. optJSONArray returns null for NULL because NULL is not a JSONArray. So only the String branch needs different logic. I still want all three branches to read as one rule: missing and null mean "leave the default".

The fix itself is to replace json.has with a negated json.isNull. isNull is true both when the key is missing and when its value is JSONObject.NULL, so it covers the old guard and adds the null case. A present non-null value still goes through optString exactly as before. Numbers still become their text, so "vid":123 still yields "123". An empty string still yields "", because isNull is false for "".

I considered testing the raw value with json.opt and comparing it against JSONObject.NULL by hand. isNull already expresses exactly that and is part of the library the file uses, so a hand-written comparison would only add noise. I also considered the stricter json.optString(name, null) with a fallback. That does not help on Android, because the fallback is used only when the value converts to null, and NULL converts to "null".

I also want to pull the per-field logic out of the loop into a small private static helper that takes the target object, the Field and the JSONObject. The loop body then becomes one call. The type dispatch, together with the comments about what each opt method returns for missing and null keys, then sits in one place where the null rule is stated once. The helper declares IllegalAccessException, which setInt and set can throw. That exception and IllegalArgumentException both still end in the existing catch (Exception e), which returns null, so the "never a half-filled object" promise in the comment before return data still holds. The helper is private, and nothing outside the file calls it.

The Response classes' doc comment needs to change as well. It should state that a JSON null is treated like a missing key, leaving 0 for int and null for JSONArray and String. Its last sentence needs care. It says that a field whose type is not int, JSONArray or String makes the whole call return null. Strictly, that happens only when the reply carries a value for such a field, because the third branch was always guarded by has. With isNull the guard now also skips null values, so I make the sentence precise and say the call fails when the reply carries a value for such a field. None of the current classes has such a field, so no caller is affected.

For callers, the visible difference is narrow. Where the reply had JSON null in a String field, they now see null instead of "null" (or "" on other org.json builds). Missing keys, present strings, numbers coerced to text, int defaults and array handling are all unchanged. The return type is still Object, each command still yields its own Response class, and the null-on-failure contract is unchanged. The calls from the sns hub keep compiling and keep getting the same class. The useStaging and isShowLog flags are untouched.

Edge cases I want to keep in mind. A reply value that is itself a nested object or array, sent for a String field, still becomes its JSON text through optString. That is today's behaviour and not the bug at hand, so it stays. An int field sent as JSON null still reads 0, so errno null is still indistinguishable from errno 0. That ambiguity already exists for a missing errno and is documented in the int-branch comment, which I keep and extend to mention null. Changing it would alter what callers treat as success, so it is out of scope.

The test for this should use a reply that mixes a JSON null, a missing key, an empty string and a normal string across String fields of one Response class. It should assert null, null, "" and the string respectively. A second case should send null for a JSONArray field such as uid_list and for an int field such as block_action, and pin null and 0 so that the existing behaviour there cannot regress. The existing test helper that calls processNetworkTask with an activity, cmd and body is the natural entry point, with the server reply stubbed to the JSON text.

Finally, the comments inside the new helper must stay true. The int comment says optInt gives 0 for missing and null keys. The JSONArray comment says optJSONArray gives null for missing, null and non-array values. The String comment explains why isNull is used rather than has.

@@ -60,8 +60,9 @@
 
 	/**
 	 * Reply classes are filled by field name, so each public field must be named exactly like its
-	 * key in the reply. A field whose type is not int, JSONArray or String makes the whole call
-	 * return null.
+	 * key in the reply. A key that is missing and a key whose value is JSON null leave the field at
+	 * its default: 0 for int, null for JSONArray and String. A field whose type is not int,
+	 * JSONArray or String makes the whole call return null when the reply carries a value for it.
 	 */
 	public static class ResponsePreloginData {
 		public int errno;
@@ -154,19 +155,7 @@
 			// default.
 			Object data = cmd.responseType.newInstance();
 			for (Field field : cmd.responseType.getFields()) {
-				// optInt gives 0 for a missing key, so an errno of 0 can also mean the key was
-				// absent.
-				if (field.getType() == int.class) {
-					field.setInt(data, json.optInt(field.getName()));
-				}
-				else if (field.getType() == JSONArray.class) {
-					// optJSONArray gives null when the key is missing or its value is not an
-					// array.
-					field.set(data, json.optJSONArray(field.getName()));
-				}
-				else if (json.has(field.getName())) {
-					field.set(data, json.optString(field.getName()));
-				}
+				fillField(data, field, json);
 			}
 			// The caller casts this to its command's class. Any exception returns null, never an
 			// object filled only in part.
@@ -184,4 +173,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the reply value whose key is named like field into data. A missing key and a key
+	 * whose value is JSON null are treated alike: the field keeps its default.
+	 */
+	private static void fillField(Object data, Field field, JSONObject json) throws IllegalAccessException {
+		String name = field.getName();
+		if (field.getType() == int.class) {
+			// optInt gives 0 for a missing key and for JSON null, so an errno of 0 can also mean
+			// the key was absent.
+			field.setInt(data, json.optInt(name));
+		}
+		else if (field.getType() == JSONArray.class) {
+			// optJSONArray gives null when the key is missing, when its value is JSON null and
+			// when its value is not an array.
+			field.set(data, json.optJSONArray(name));
+		}
+		else if (!json.isNull(name)) {
+			// isNull is true for a missing key as well as for JSON null. has would let JSON null
+			// through, and optString would then turn it into the text null.
+			field.set(data, json.optString(name));
+		}
+	}
 }
